The repetition-count screen always opens at the top of its list, even when the stored count sits further down. On a small display or with large text, the highlighted option can be out of view, so the user has to scroll to learn the current setting. The screen should open with the stored count in view, with the option before it also showing where there is one. If the stored count changes while the screen is open, bring it into view unless it already is. Tapping a visible option must not move the list, and a restored scroll position should be kept.

The screen picks one of the stored counts in the `when` over `entry`, and that value decides which option is highlighted. The `LazyColumn` gets a modifier, content padding and an arrangement, but no `state`. It therefore creates its own default list state, which starts at index 0. Nothing connects the stored count to the scroll position, so the highlight can be correct and still lie below the visible area.

Whether this happens depends on the height left between the top bar and the close button, and on the text size. For an app whose users probably rely on large text, a list that overflows is a normal case. The position of the highlighted option is already derivable from `notification`, so the missing part is only to pass it on to the list.

I compute `selectedIndex` with `indexOfFirst` over `RepetitionCount.entries`, using plain equality, and hand it to a small private composable that returns the `LazyListState`. The index must match the order in which the list emits its options, so it has to come from the same enum entries. Keeping the scroll logic in its own function leaves the screen body with two extra values and one extra argument.

The list starts one option before the selected one, and never below index 0. Starting exactly at the selected option would hide everything above it and give no hint that smaller positions exist. If `selectedIndex` is 4, the present list starts at index 0 and option 4 may be out of view; with the new state the first visible index is 3, and option 4 follows directly below. If `selectedIndex` is 0 or 1, the start is index 0, as today. When all options fit on the display, `LazyColumn` fills its viewport backwards, so a later starting index does not leave a gap at the bottom.

An initial index alone is not enough, because `rememberLazyListState` uses it only when the state is first created. `LocalSettings` may well deliver a default first and the stored values later; that is an assumption about its provider, but the header comment already says that the highlight follows the settings. So a `LaunchedEffect` keyed on `selectedIndex` handles later changes. If the screen opens with index 0 and the setting then becomes index 5, the highlight today moves to option 5 while the list stays put. With the effect, the list jumps to index 4 if option 5 is not among the visible items.

The visibility check matters for taps. A tapped option is on the display by definition, so when the caller stores it and the index changes, the effect finds it in `visibleItemsInfo` and does not scroll. I count a partly visible option as visible on purpose, since a list that shifts under the finger, or under a screen reader's focus, is worse than a clipped button. This is also why I don't scroll on every change of the index.

The effect also runs again when the activity is recreated, and there it could override the position that `rememberLazyListState` has just restored. To prevent that, I keep the last handled index in `rememberSaveable`, and the effect returns early when the index has not changed since. The same check makes the first run do nothing, because the initial index has already placed the list. If no option matches, `selectedIndex` is -1; the start is then index 0 and the effect never scrolls. A change that arrives before the first layout is safe too, because `scrollToItem` waits for that layout.

The header comment says that the screen keeps no state of its own, which stops being true, so it has to describe the scroll position while still saying that the highlight comes only from the settings. A Compose test should use a viewport too short for all options. It should check that a late stored count is displayed on opening, that a changed setting brings its option into view, that tapping a visible option leaves the first visible index alone, and that state restoration keeps a position the user scrolled to.

@@ -2,8 +2,10 @@
  * Shows a full-screen list of repetition-count choices for one notification kind and highlights
  * the count currently stored in the ambient settings. The entry decides which of three settings
  * fields is compared against each option. Tapping an option passes it to the caller's callback,
- * and the close button defers to the caller. The screen keeps no state of its own, so the
- * highlight only moves when the settings read from LocalSettings change.
+ * and the close button defers to the caller. The screen keeps no selection of its own, so the
+ * highlight only moves when the settings read from LocalSettings change. The only state held here
+ * is the scroll position: the list opens at the highlighted option and follows it when the stored
+ * count changes to an option that is out of view.
  */
 package com.example.blindhelppoints.ui.menu.settings.screens
 
@@ -12,8 +14,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +49,9 @@
         SettingNotificationsScreenItems.RepetitionCountObject -> settings.notificationSettings.repetitionCountObject
         else -> settings.notificationSettings.repetitionCountLight
     }
+    // Position of the highlighted option in the list, or -1 when no option matches.
+    val selectedIndex = RepetitionCount.entries.indexOfFirst { it == notification }
+    val listState = rememberSelectionListState(selectedIndex)
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -51,6 +63,7 @@
         // keeps the button pinned at the bottom.
         LazyColumn(
             modifier = Modifier.weight(1f),
+            state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
@@ -70,3 +83,29 @@
         CloseButton(onClick = { onCloseButton() })
     }
 }
+
+/*
+ * Creates a list state that starts at the selected option and scrolls to it again when the
+ * selection moves to an option that is out of view.
+ */
+@Composable
+private fun rememberSelectionListState(selectedIndex: Int): LazyListState {
+    // Starts one option early, so that the list visibly continues above the selected option.
+    val startIndex = (selectedIndex - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+    // Saved together with the scroll position, so that a restored position is not overridden.
+    var handledIndex by rememberSaveable { mutableStateOf(selectedIndex) }
+
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex == handledIndex) return@LaunchedEffect
+
+        // A tapped option is already in view, so the list does not move under the user's finger.
+        val isInView = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (selectedIndex >= 0 && !isInView) {
+            listState.scrollToItem(startIndex)
+        }
+        handledIndex = selectedIndex
+    }
+
+    return listState
+}
